Connecting and disconnecting a task leaves almost no trace in the log. Nobody can tell which server and port were used, or whether a connection was skipped. A bad port setting fails without naming the setting, and a session that cannot be closed is hung silently. Operators need these events logged.

`initializeConnection` reads "module_manage_server_port" from the uploader's properties, passes it straight to `Integer.parseInt` and connects to the given address. Nothing is logged. If the property is missing or not a number, the `NumberFormatException` propagates out of `start()`, and nothing in the log ties it to that setting. When the address is null the method quietly goes straight to `initializeSession()`. That is legitimate, since one caller only ever opens a session, but a log reader cannot tell "no connection wanted" from "connection never attempted". A successful connect is also silent, so the target host and port never show up. The only lifecycle trace today is the "task started." and "task finished." info lines.

In `finalizeSession`, a session that is not closable is hung and removed from the communicator. This is the unusual path, and it is exactly the one worth seeing in a log, yet it leaves no trace.

I keep the existing behaviour and add only log lines. The port parse is wrapped in a try/catch that logs an error naming the property and its raw value, then rethrows the same exception, so callers still see a `NumberFormatException` exactly as before. Before connecting I log the host address and the port at info level, guarded by `isInfoEnabled()` to match the style of `started()`. The null-address branch gets a debug line. In `finalizeSession` the normal close gets a guarded debug line, and the hang-and-unregister branch gets an unconditional warn, because that is the state someone debugging a stuck task would look for.

Here is an example. With address 10.1.2.3 and port property "5000", the current code connects silently. Afterwards it logs "connecting to 10.1.2.3:5000" and then connects. With port property "abc", the current code throws with no context. Afterwards it logs "Invalid module_manage_server_port: abc" and throws the same exception. A missing property logs the value as null. A test should check that the exception type is still `NumberFormatException`, that the connect and session order is unchanged, and that `session` is still cleared on both finalize branches.

@@ -86,10 +86,23 @@
         if (null != anAddress) {
 
             // ポート番号
-            final int portNo = Integer.parseInt(uploader.properties.getProperty("module_manage_server_port"));
+            final String portValue = uploader.properties.getProperty("module_manage_server_port");
+            final int portNo;
+            try {
+                portNo = Integer.parseInt(portValue);
+            } catch (final NumberFormatException ex) {
+                LOGGER.error("Invalid module_manage_server_port: " + portValue, ex);
+                throw ex;
+            }
+
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("connecting to " + anAddress.getHostAddress() + ":" + portNo);
+            }
 
             // VDRサーバ接続
             uploader.communicator.connect(anAddress, portNo);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("no address given, skipping server connection.");
         }
 
         // セッション接続開始
@@ -132,8 +145,12 @@
                 // A session that cannot be closed yet is hung and unregistered from the
                 // communicator instead, and either way the field is cleared afterwards.
                 this.session.close();
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("session closed.");
+                }
             } else {
                 // 閉じられない場合は保留して登録を解除する
+                LOGGER.warn("session is not closable; hanging and unregistering it.");
                 this.session.hang();
                 uploader.communicator.removeSession(this.session);
             }
